The event detail tests change an answer within one sign-in, but none checks that the answer is still there on reopening the event. None checks either that another guest sees it counted and can answer alongside it. The counts are also read one at a time, so some checks miss a count: after moving from attending to maybe, the maybe count is not asserted with the others, and the invited friend's attending shows only in that one count. We want the three counts checked together, and answers followed across sign-ins and users, with the attendee lists agreeing.

The detail screen keeps three counts: attending, maybe and not attending. The tests read them one field at a time. In the answers test the first check after opening River relay is only the attending count "1". After the maybe tap, the wait is on the maybe count. The asserts that follow read attending as "1" and not attending as "0" but never the maybe count itself. The wait only shows the maybe count reached "1" at some point. It never asserts all three counts at once.

The invitation test ends the friend's part by waiting for txtattendingcount to read "1". Nothing says whether the maybe and not-attending counts stayed at "0". Nothing checks what the State stored as the friend's answer. A fault that added an attending answer to two counts, or stored a different number, would pass.

There is a larger gap as well. Every answer tapped in these tests is given and read inside one sign-in, on the same EventDetailFragment. A screen that updated its own counts locally and never reloaded them would pass. So would a server that kept answers per session. The answers test reads e.answers once, but no user ever opens the event again after answering. No second guest ever sees a count that includes an answer another guest tapped.

I want three things. First, the three counts read as one value, so each check covers all of them. Second, a new test in which answers are made, the user signs out, another friend of the owner opens the same event, and the first user comes back. Third, the two existing tests sharpened where they read counts only partly.

For the first, I add a small private helper next to names. It takes an EventDetailFragment and returns a list of the three count texts in the fixed order attending, maybe, not attending. A list compares with assertEquals against Arrays.asList and prints all three values when it fails. That beats three separate asserts that stop at the first mismatch. It also works inside TestApp.waitFor lambdas if a wait on the whole set is ever needed. I keep the existing single-field waits, because those are what mark a reply as arrived.

In the answers test, the opening check becomes a comparison with "1", "0", "0". The runner's answer of 1 is the only one before sign-in, and the owner's own event counts nothing for the owner, since the existing check already expects attending to be exactly 1. The pair of asserts after the maybe wait becomes one comparison with "1", "1", "0". That keeps both old values and adds the maybe count at the same moment. No check gets looser.

In the invitation test, after the attending count reaches "1", I assert the full counts are "1", "0", "0". Under the State lock, I also assert that e.answers stores 1 for the friend. The answers test stores 1 for the runner and counts that as attending, so 1 is the attending answer. The friend's join request comes before the answer. If it were wrongly counted as an answer, this is where it would show.

The new test builds an owner with two friends. The helper name befriend and the feed behaviour already used by the other tests mean an event of privacy 2 from the owner should show in both friends' feeds. The first user opens Lagoon swim from the feed and expects "0", "0", "0". The user then taps maybe, waits for the maybe count to read "1", and taps attending. The existing test covers attending to maybe, so this covers the opposite move. After waiting for attending to read "1", the counts must be "1", "0", "0". That proves the maybe count dropped back. The State must hold 1 for the user.

Then TestApp.signOutAndIn switches to the second friend. I open the event from that user's feed. This relies on the signed-in home showing the feed first, as it does right after TestApp.signIn; that probably holds for signOutAndIn too and still has to be checked by running. The new detail must open on "1", "0", "0", the first user's stored answer as loaded from the server. The second friend taps maybe and the counts become "1", "1", "0". Tapping the attending count must list only the first user's name, through the same EventAttendiesListingFragment and names helper the answers test uses.

Last, signOutAndIn switches back to the first user. Opening the event again must give "1", "1", "0", and the maybe list must name the second friend. Under the lock, e.answers must have size 2, with 2 stored for the second friend. The answers test shows the maybe answer is stored as 2. Those checks pin down that answers live on the server per user and per event, not in a session or a fragment.

Two examples. With the present lines, the answers test accepts a detail whose maybe count jumped to "1" and then fell back to "0" once attending settled, because no assert reads maybe after the wait. With the helper, the assert is against "1", "1", "0", so a final maybe of "0" fails and prints all three. In the new test, if the detail built its counts only from the session's own taps, the second friend would open on "0", "0", "0". The assert against "1", "0", "0" would fail.

I considered driving the not-attending answer too, but there is no handle for its button in these tests, only for its count. So the not-attending count is asserted as "0" throughout and not driven. I also considered reading State.items to cross-check, but answers sit on the event, so e.answers under the State lock is the right source, as the other tests do it.

The header comment lists what the detail tests cover, so I extend its mention of answers to say they are kept across sign-ins and counted for other users. The new test's own comments explain each step in the file's style. Nothing the tests call from elsewhere changes name or behaviour. The helper is private and uses only fields the file already reads.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of events: the own and nearby event lists, the create form with its checks and
- * photo upload, and the detail screen. The detail tests cover answers, join requests, invitations,
- * likes, shares and the event wall. Data is set up in the server's State or through TestApp.event;
+ * photo upload, and the detail screen. The detail tests cover answers, which are kept across
+ * sign-ins and counted for other users, join requests, invitations, likes, shares and the event
+ * wall. Data is set up in the server's State or through TestApp.event;
  * the user then signs in and taps through the screens, with replies awaited and the State read
  * under its lock. Private helpers fill the create form: type focuses a field before setting its
  * text, pickCategory and pickCity choose from lists, and pickDate sets a date dialog and then the
@@ -349,6 +350,13 @@
 		return names;
 	}
 
+	/** The detail's attending, maybe and not attending counts, in that order. */
+	private static List<String> counts(EventDetailFragment detail) {
+		// All three are read together, so one assert covers every count at the same moment.
+		return Arrays.asList(detail.txtattendingcount.getText().toString(), detail.txtmaybeattendingcount.getText().toString(),
+				detail.txtnotattendingcount.getText().toString());
+	}
+
 	@Test
 	public void answersMoveTheCountsAndEachCountListsItsPeopleWhoseProfilesOpen() throws Exception {
 		State.User owner = TestApp.newUser();
@@ -363,7 +371,7 @@
 		}
 		HomeActivity home = TestApp.signIn(me);
 		EventDetailFragment detail = openFromFeed(home, "River relay");
-		assertEquals("1", detail.txtattendingcount.getText().toString());
+		assertEquals(Arrays.asList("1", "0", "0"), counts(detail));
 
 		// An answer moves the user between counts. Attending raises the attending count to 2;
 		// maybe then lowers it to 1 and sets maybe to 1, and the State stores the answer 2.
@@ -371,8 +379,7 @@
 		TestApp.waitFor(() -> detail.txtattendingcount.getText().toString().equals("2"));
 		detail.btnmaybe.performClick();
 		TestApp.waitFor(() -> detail.txtmaybeattendingcount.getText().toString().equals("1"));
-		assertEquals("1", detail.txtattendingcount.getText().toString());
-		assertEquals("0", detail.txtnotattendingcount.getText().toString());
+		assertEquals(Arrays.asList("1", "1", "0"), counts(detail));
 		synchronized (TestApp.server().getState()) {
 			assertEquals(Integer.valueOf(2), e.answers.get(me.id));
 		}
@@ -411,6 +418,59 @@
 		// list is not the user's own.
 		assertEquals(Arrays.asList(runners.item.text), eventTitles(home, 1));
 		assertFalse(TestApp.shown(home).getView().findViewById(R.id.create_event_layout).isShown());
+	}
+
+	@Test
+	public void answersAreKeptAcrossSignInsAndCountedForOthers() throws Exception {
+		State.User owner = TestApp.newUser();
+		State.User me = TestApp.newUser();
+		State.User other = TestApp.newUser();
+		// Both guests are the owner's friends, so the event shows in both their feeds.
+		TestApp.befriend(me, owner);
+		TestApp.befriend(other, owner);
+		State.Event e = event(owner, "Lagoon swim", 1, 12, 2);
+		HomeActivity home = TestApp.signIn(me);
+		EventDetailFragment detail = openFromFeed(home, "Lagoon swim");
+		assertEquals(Arrays.asList("0", "0", "0"), counts(detail));
+
+		// Changing from maybe to attending takes the user out of the maybe count again.
+		detail.btnmaybe.performClick();
+		TestApp.waitFor(() -> detail.txtmaybeattendingcount.getText().toString().equals("1"));
+		detail.btnattending.performClick();
+		TestApp.waitFor(() -> detail.txtattendingcount.getText().toString().equals("1"));
+		assertEquals(Arrays.asList("1", "0", "0"), counts(detail));
+		synchronized (TestApp.server().getState()) {
+			assertEquals(Integer.valueOf(1), e.answers.get(me.id));
+		}
+
+		// Another guest opens the event with the stored answer already counted, and adds a maybe.
+		HomeActivity others = TestApp.signOutAndIn(home, other);
+		EventDetailFragment seen = openFromFeed(others, "Lagoon swim");
+		assertEquals(Arrays.asList("1", "0", "0"), counts(seen));
+		seen.btnmaybe.performClick();
+		TestApp.waitFor(() -> seen.txtmaybeattendingcount.getText().toString().equals("1"));
+		assertEquals(Arrays.asList("1", "1", "0"), counts(seen));
+		// The attending list names the first guest, not the one who just answered.
+		seen.txtattendingcount.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		EventAttendiesListingFragment attending = (EventAttendiesListingFragment) TestApp.shown(others);
+		assertEquals(Arrays.asList(me.firstName), names(attending.list, 1));
+
+		// Back as the first guest, the detail opens on both stored answers, and the maybe list
+		// names the second guest.
+		HomeActivity mine = TestApp.signOutAndIn(others, me);
+		EventDetailFragment again = openFromFeed(mine, "Lagoon swim");
+		assertEquals(Arrays.asList("1", "1", "0"), counts(again));
+		again.txtmaybeattendingcount.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		EventAttendiesListingFragment maybe = (EventAttendiesListingFragment) TestApp.shown(mine);
+		assertEquals(Arrays.asList(other.firstName), names(maybe.list, 1));
+		synchronized (TestApp.server().getState()) {
+			// Each guest keeps one answer: attending stored as 1, maybe as 2.
+			assertEquals(2, e.answers.size());
+			assertEquals(Integer.valueOf(1), e.answers.get(me.id));
+			assertEquals(Integer.valueOf(2), e.answers.get(other.id));
+		}
 	}
 
 	@Test
@@ -503,6 +563,12 @@
 		TestApp.waitFor(() -> ShadowToast.showedToast("Event " + home.getString(R.string.unjoin) + " request send."));
 		invitation.btnattending.performClick();
 		TestApp.waitFor(() -> invitation.txtattendingcount.getText().toString().equals("1"));
+		// The friend's answer shows only in the attending count and is stored as 1; the join
+		// request before it adds to no count.
+		assertEquals(Arrays.asList("1", "0", "0"), counts(invitation));
+		synchronized (TestApp.server().getState()) {
+			assertEquals(Integer.valueOf(1), e.answers.get(friend.id));
+		}
 
 		HomeActivity owners = TestApp.signOutAndIn(friends, owner);
 		owners.findViewById(R.id.notification).performClick();
